Several behaviours the block tests describe are only half pinned down. The soccer ball is pushed south, north and west in tests, but never east. The eaten-down ramen's facing is checked for a single viewing direction only. The full-player case checks that the udon block is untouched but not that the food level stays put. The oven test stops at two baked items although three go in, so nothing shows that baking ends when the input runs out. These cases should be covered so that a regression in any of them is caught.

The test class drives mod blocks the way a player would, and most of its checks are written around one example each. That keeps the tests short, but it leaves gaps. Wherever a behaviour depends on a direction or a count, one sample can pass even when the logic is wrong for the others. I want to close the gaps the existing comments already point at, without loosening any check that is there today.

The clearest gap is the soccer ball. One test has a player at yaw 0 push the ball toward +z. Another has players at yaw 180 and yaw 90 push balls to z - 1 and x - 1. East is the one horizontal direction that never gets exercised. A push handler that maps yaw to direction through a switch or a table could be wrong for east alone, and nothing would notice. I am adding a separate test that follows the same steps as the existing ones. It places a SOCCER_BALL at a fresh spot, spawns a player at yaw 270, moves them onto the ball's centre, ticks five times and expects air at the spot and the ball at x + 1. I am giving it its own method rather than folding it into the north/west test, because renaming that test would be noise. Keeping each test to one or two directions also keeps a failure message readable.

Ramen has the same weakness. The first test places RAMEN with a player at yaw 90, who looks west, takes one bite, and expects RAMEN_2 facing east. So the eaten-down block faces back toward the player. With one yaw, a handler that hard-codes east, or that keeps the facing on one axis only, would still pass. I am adding a test for yaw 0, 180 and 270. Yaw 0 looks south, 180 looks north and 270 looks east, so the opposite facings are NORTH, SOUTH and WEST. Together with the existing yaw 90 case, that covers all four.

To avoid writing the placement three times, I am adding a small private helper next to ticks. It takes a yaw, finds a fresh spot and creates a player with that yaw. It places RAMEN, sets food to 2 exactly as the first test does, uses the block once, and asserts the result is RAMEN_2 before returning its FACING value. Asserting the block inside the helper matters. Without it, reading FACING from some unexpected block would throw, or would compare against a meaningless value, and the failure would point at the wrong thing. I am making the helper an instance method that takes an int yaw. That matches how player is called in the file today, with bare integer literals such as 90 and 0, so it compiles whether player takes an int or a float.

The full-player udon test sets food to 20. Its comment says the use "must do nothing", but the test only checks that the block is still UDON. A handler that leaves the block alone but still calls the food-adding code would pass that check, even though it breaks the comment's claim. I am asserting that m_38702_ still returns 20 after the use. I am also rewording the comment so it says both the block and the food level stay as they were. At the cap the food should not change anyway, so this assertion mostly catches food going down or some other side effect on the food data.

The oven test puts three items into slot 0. It then checks slot 1 at the tick boundaries 499, 500, 999 and 1000, and stops at two. The method name says one item per 500 ticks, and the comment says three go in, so the natural end of the story is missing. After another 500 ticks slot 1 should hold 3. Slot 0 should then be empty, since three inputs have produced three outputs. After a further 500 ticks slot 1 should still hold 3, because nothing is left to bake. That last check is what would catch an oven that keeps producing output without consuming input. I am adding these assertions after the existing count of 2 and extending the comment to describe the extra boundaries.

Here is the oven with its three items. Under the present lines, the test ends at tick 1000 with 2 in slot 1 and says nothing more. Under the new lines, at tick 1500 slot 1 holds 3 and slot 0 is empty, and at tick 2000 slot 1 still holds 3. For ramen at yaw 270, the new helper returns WEST today if placement facing works the way the yaw 90 case implies. If it came back EAST or NORTH, the new test would fail right where the bug is.

The tests share one server, and every tick advances every block placed so far. I considered whether the new ticking affects other tests. Each test uses freshPos, which moves ten blocks along x, so the new soccer ball and the longer oven run do not touch anyone else's blocks. The extra thousand oven ticks only lengthen that test. The explosive tag test relies on its own five ticks counted from its own setup, and it does not read the oven. The new east soccer test calls ticks(5) like its siblings, so the same timing assumptions apply.

I am leaving the bed, cake, television, chair and kezuriki tests untouched. Their comments do not promise more than they already check, and I do not want to invent expectations about mod behaviour that the existing lines do not support.

No names that other code relies on change. The only new members are a private helper and new test methods, and the only modified assertions are stricter ones. The new code uses only what the file already calls: freshPos, player, place, use, ticks, the level accessors, Direction and Ramen2Block.FACING. No imports are needed.

@@ -46,14 +46,25 @@
 	}
 
 	@Test
+	void eatenDownRamenFacesBackTowardThePlayerFromEveryOtherSide() {
+		// Yaw 0 looks south, 180 north and 270 east. As with the player looking west above, the
+		// eaten-down ramen must face the opposite way each time.
+		assertEquals(Direction.NORTH, ramenFacingAfterOneBite(0));
+		assertEquals(Direction.SOUTH, ramenFacingAfterOneBite(180));
+		assertEquals(Direction.WEST, ramenFacingAfterOneBite(270));
+	}
+
+	@Test
 	void aFullPlayerLeavesTheRamenAlone() {
 		BlockPos pos = freshPos();
 		ServerPlayer player = player(pos, 0);
 		place(player, OtakuWorldModBlocks.UDON.get(), pos);
-		// At the maximum of 20 the use must do nothing, and the block stays as it was.
+		// At the maximum of 20 the use must do nothing: the block and the food level stay as they
+		// were.
 		player.m_36324_().m_38705_(20);
 		use(player, pos);
 		assertSame(OtakuWorldModBlocks.UDON.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(20, player.m_36324_().m_38702_());
 	}
 
 	@Test
@@ -168,13 +179,25 @@
 	}
 
 	@Test
+	void aPlayerWalkingEastIntoASoccerBallPushesItEast() {
+		BlockPos east = freshPos();
+		level.m_7731_(east, OtakuWorldModBlocks.SOCCER_BALL.get().m_49966_(), 3);
+		// Yaw 270 faces east, so the ball must end up at x + 1.
+		player(east, 270).m_6034_(east.m_123341_() + 0.5, east.m_123342_(), east.m_123343_() + 0.5);
+		ticks(5);
+		assertTrue(level.m_8055_(east).m_60795_());
+		assertSame(OtakuWorldModBlocks.SOCCER_BALL.get(), level.m_8055_(east.m_7918_(1, 0, 0)).m_60734_());
+	}
+
+	@Test
 	void anOvenBakesOneItemPer500Ticks() {
 		BlockPos pos = freshPos();
 		place(player(pos, 0), OtakuWorldModBlocks.OVEN.get(), pos);
 		Container oven = (Container) level.m_7702_(pos);
 		oven.m_6836_(0, new ItemStack(OtakuWorldModItems.RAMEN.get(), 3));
 		// Three items go into slot 0. The output slot 1 must stay empty until tick 500, hold 1
-		// from tick 500 to 999, and reach 2 at tick 1000.
+		// from tick 500 to 999, and reach 2 at tick 1000. At tick 1500 it holds 3 and slot 0 is
+		// empty, and with nothing left to bake it still holds 3 at tick 2000.
 		ticks(499);
 		assertTrue(oven.m_8020_(1).m_41619_());
 		ticks(1);
@@ -183,6 +206,11 @@
 		assertEquals(1, oven.m_8020_(1).m_41613_());
 		ticks(1);
 		assertEquals(2, oven.m_8020_(1).m_41613_());
+		ticks(500);
+		assertEquals(3, oven.m_8020_(1).m_41613_());
+		assertTrue(oven.m_8020_(0).m_41619_());
+		ticks(500);
+		assertEquals(3, oven.m_8020_(1).m_41613_());
 	}
 
 	/**
@@ -194,6 +222,20 @@
 			server.tick();
 	}
 
+	/**
+	 * Places ramen at a fresh spot for a player with the given yaw, takes one bite, and returns
+	 * the facing of the eaten-down block.
+	 */
+	private Direction ramenFacingAfterOneBite(int yaw) {
+		BlockPos pos = freshPos();
+		ServerPlayer player = player(pos, yaw);
+		place(player, OtakuWorldModBlocks.RAMEN.get(), pos);
+		player.m_36324_().m_38705_(2);
+		use(player, pos);
+		assertSame(OtakuWorldModBlocks.RAMEN_2.get(), level.m_8055_(pos).m_60734_());
+		return level.m_8055_(pos).m_61143_(Ramen2Block.FACING);
+	}
+
 	@Test
 	void theKezurikiShavesAPumpkinIntoFiveKanpyo() {
 		BlockPos pos = freshPos();
